When the configured FFmpeg variant fails to load, the fallback walks the variant map in hash order. Which installed variant takes over is therefore arbitrary. A player configured for decode-with-recording can end up on decode lite even though a richer installed variant would have kept recording. Callers also have no way to tell that the loaded variant offers less than the configured one.

The fallback should be deterministic and capability-aware: the configured variant first, then richer variants, nearest first, then poorer ones. Callers should be able to ask whether the loaded variant covers the configured one and whether a variant records.

Separately, isPluginInstalled, isPluginValid and isPluginLoaded have an inverted null check: they dereference a null entry and never take their shortcut.

Today the class keeps the four variants in a HashMap keyed by type string. loadPlugin first tries the current entry, which is the loaded type if one is recorded, otherwise the configured type. If that fails, it starts an install check for the configured entry and then loops over mFFmpegPluginMap.values(). The first installed entry that loads wins. The comment in that loop already admits the problem: HashMap iteration order is unspecified, so the fallback is not fixed when several variants are installed.

That is more than a cosmetic problem. The four variants are not interchangeable. Going by their names and the sizes passed to the constructor, each one contains the one before it: decode lite, decode lite with recording, full decode with recording, then full.

Take the configured type "ffmpeg_dec_lite_rec", which is not installed yet, with "ffmpeg_dec_lite" and "ffmpeg_dec_full_rec" both installed. The present loop may load "ffmpeg_dec_lite" and record it in mLoadedFFmpegPluginType. Recording is then silently gone, even though "ffmpeg_dec_full_rec" would have kept it. Whether that happens depends only on how the strings hash.

The fix I want is a fixed capability order, and the fallback should be derived from it. I will put the four type constants in an array from smallest to largest, and use the index as a rank. For a configured type, the candidates are the configured variant itself, then every richer variant in ascending order, then every poorer variant in descending order.

So "ffmpeg_dec_lite_rec" yields dec_lite_rec, dec_full_rec, full, dec_lite. "ffmpeg_full" yields full, dec_full_rec, dec_lite_rec, dec_lite. "ffmpeg_dec_lite" yields the natural ascending order. Preferring the nearest richer variant keeps every capability the configuration asks for at the smallest cost. Only when no richer variant is installed does the code accept losing features, and then it loses as few as possible.

Simply switching the map to a LinkedHashMap also suggests itself, and I am doing that too, so that values() iterates in insertion order. On its own, though, it would give one fixed order for every configuration. A decode-lite-first order is wrong when full is configured, and a full-first order wastes memory when decode lite is configured. So the insertion order only makes the remaining values() loops stable. The actual fallback goes through a candidate list built around mFFmpegPluginType.

The constructor already puts the entries in capability order, so only the map type changes there. The import of HashMap becomes LinkedHashMap, and ArrayList and List are needed for the candidate list. isFFmpegPluginTypeValid can become a rank lookup that is not negative. It accepts exactly the same four strings as before, and null or empty input still gives -1 and false. That way the array is the single place that lists the variants.

In loadPlugin, the first attempt, the success path, the unknown-entry return and the install check on the configured entry stay exactly as they are. Only the fallback loop changes: it walks the candidate list instead of values(). A failed first attempt is still retried if it is installed, as today. When the current entry is the configured one, that retry simply happens first instead of at a hash-dependent position.

When a fallback succeeds, I log which variant took over, next to the configured one, in the same Logger.i style the class already uses. Without a successful fallback, ret still holds the first attempt's error code, so the return contract the method comment describes is unchanged.

Callers need a way to notice a downgrade. The player side reads getFFmpegPluginType() to learn which variant is in use. That string alone does not say whether it satisfies the configuration. I will add a public isLoadedPluginSufficient(). It is false while nothing is loaded. Otherwise it compares the rank of mLoadedFFmpegPluginType with the rank of mFFmpegPluginType.

I will also add a public static isRecordSupported(type) that is true for dec_lite_rec and anything above it. With that, a caller can decide from the type string whether to offer recording. Unknown types rank -1 and report false.

isPluginInstalled, isPluginValid and isPluginLoaded share a real bug: they test `plugin == null && plugin.isPluginX()`. When plugin is null, that dereferences it and throws. When it is not null, the shortcut never fires. The intent is clearly `plugin != null`. Because these methods are part of the same selection logic, I am correcting the condition and making their loops walk the candidate list, so the whole class agrees on one order.

Their results do not change for non-null entries. Any installed, valid or loaded entry still makes them return true, and the current entry is still among those checked. The only observable difference is that a null current entry no longer throws. That cannot happen in practice anyway, because setCloudFFmpegPluginType only accepts keys present in the map.

Edge cases are few. The configured type is always valid, so its rank is never negative in practice. The candidate builder still clamps a negative rank to zero, so it never indexes out of range. Candidates missing from the map are skipped. The situation where the configuration changes after a variant has loaded stays as it is. getFFmpegPlugin still prefers the loaded entry, and loadPlugin returns its success without switching, because a loaded native library cannot be swapped out. isLoadedPluginSufficient is what lets a caller see that mismatch. updateFFmpegPlugin, the remove and uninstall paths and the size and version getters are untouched.

The comments need care. The header says loadPlugin falls back to "whichever installed variant loads first", and the map comment says only that it is filled in the constructor. Both must now describe the capability order. The HashMap remark in loadPlugin has to go, since it would become false.

A test should pin down the candidate order for each of the four configured types. With "ffmpeg_dec_lite_rec" configured and only dec_lite and dec_full_rec installed, loadPlugin must record "ffmpeg_dec_full_rec" and isLoadedPluginSufficient must be true. With only dec_lite installed, it must record "ffmpeg_dec_lite", isLoadedPluginSufficient must be false, and isRecordSupported on that type must be false. isPluginInstalled must keep returning true whenever any variant is installed.

@@ -4,8 +4,10 @@
  * in a map keyed by type string. Most calls delegate to a "current" entry: the variant that last
  * loaded successfully if there is one, otherwise the configured variant. The configured type can
  * change at runtime, and updateFFmpegPlugin can start a download of another variant. loadPlugin is
- * where a different variant actually takes over, since on failure it falls back to whichever
- * installed variant loads first.
+ * where a different variant actually takes over, since on failure it falls back to the installed
+ * variants in a fixed capability order: the configured variant, then the richer variants nearest
+ * first, then the poorer variants nearest first. isLoadedPluginSufficient tells whether such a
+ * fallback kept every capability of the configured variant.
  */
 package com.qihoo.livecloud.ffmpeg;
 
@@ -18,7 +20,9 @@
 import com.qihoo.livecloud.tools.Logger;
 import com.qihoo.livecloud.tools.Stats;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 // 支持完整独立FFmpeg和解码独立FFmpeg，独立插件
@@ -32,6 +36,19 @@
     public static final String TYPE_FFMPEG_DEC_FULL_REC = "ffmpeg_dec_full_rec";       // 解码full+录制版本FFmpeg
     public static final String TYPE_FFMPEG_FULL = "ffmpeg_full";       // 完整版本FFmpeg
     /**
+     * The four variants ordered by what they can do, from the smallest to the largest. Each
+     * variant contains what the variants before it contain: decode lite only decodes, the rec
+     * variants add recording, dec full rec adds the full decoder set and full adds the rest of
+     * FFmpeg. The position in this array is the capability rank used when choosing a fallback,
+     * and it is also the order in which the entries are put into the map.
+     */
+    private static final String[] FFMPEG_PLUGIN_TYPES_BY_CAPABILITY = {
+            TYPE_FFMPEG_DEC_LITE,
+            TYPE_FFMPEG_DEC_LITE_REC,
+            TYPE_FFMPEG_DEC_FULL_REC,
+            TYPE_FFMPEG_FULL
+    };
+    /**
      * Created lazily by getInstance.
      */
     private static QHVCFFmpegPlugin sInstance = null;
@@ -48,7 +65,8 @@
     private String mLoadedFFmpegPluginType = null;      // 加载成功的FFmpeg module类型
 
     /**
-     * Filled only in the constructor, with one entry per type constant.
+     * Filled only in the constructor, with one entry per type constant, in the order of
+     * FFMPEG_PLUGIN_TYPES_BY_CAPABILITY so that iterating its values is deterministic.
      */
     private Map<String, ILiveCloudPlugin> mFFmpegPluginMap;
 
@@ -69,8 +87,9 @@
         String depend = "2.2.0.0";
 
         // Every entry shares the app version and minimum version; only the type and size argument
-        // differ per variant.
-        mFFmpegPluginMap = new HashMap<>();
+        // differ per variant. The entries are inserted in capability order, smallest first, and the
+        // map keeps that order.
+        mFFmpegPluginMap = new LinkedHashMap<>();
         // dec lite
         mFFmpegPluginMap.put(TYPE_FFMPEG_DEC_LITE, new MyFFmpegPlugin(TYPE_FFMPEG_DEC_LITE, appVersionName, depend, 2121545));
 
@@ -112,13 +131,66 @@
     }
 
     private static boolean isFFmpegPluginTypeValid(String type) {
-        if (TextUtils.equals(type, TYPE_FFMPEG_DEC_LITE) ||
-                TextUtils.equals(type, TYPE_FFMPEG_DEC_LITE_REC) ||
-                TextUtils.equals(type, TYPE_FFMPEG_DEC_FULL_REC) ||
-                TextUtils.equals(type, TYPE_FFMPEG_FULL)) {
-            return true;
-        } else {
+        return getCapabilityRank(type) >= 0;
+    }
+
+    /**
+     * Position of the type in FFMPEG_PLUGIN_TYPES_BY_CAPABILITY, or -1 for an unknown type.
+     */
+    private static int getCapabilityRank(String type) {
+        for (int i = 0; i < FFMPEG_PLUGIN_TYPES_BY_CAPABILITY.length; i++) {
+            if (TextUtils.equals(type, FFMPEG_PLUGIN_TYPES_BY_CAPABILITY[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the given variant can record; false for an unknown type.
+     */
+    public static boolean isRecordSupported(String pluginType) {
+        return getCapabilityRank(pluginType) >= getCapabilityRank(TYPE_FFMPEG_DEC_LITE_REC);
+    }
+
+    /**
+     * Tells whether the variant that is actually loaded offers at least what the configured
+     * variant offers. False while nothing is loaded, and false when loadPlugin had to fall back
+     * to a smaller variant, for example decode lite while decode lite with recording is
+     * configured.
+     */
+    public boolean isLoadedPluginSufficient() {
+        if (TextUtils.isEmpty(mLoadedFFmpegPluginType)) {
             return false;
+        }
+        return getCapabilityRank(mLoadedFFmpegPluginType) >= getCapabilityRank(mFFmpegPluginType);
+    }
+
+    /**
+     * Returns the entries in the order in which they should be tried for the configured type:
+     * the configured variant itself, then the variants that can do more, nearest first, and only
+     * then the variants that can do less, again nearest first. A fallback therefore keeps every
+     * capability of the configured variant whenever an installed variant allows it.
+     */
+    private List<ILiveCloudPlugin> getFallbackCandidates() {
+        List<ILiveCloudPlugin> candidates = new ArrayList<>();
+        int configuredRank = getCapabilityRank(mFFmpegPluginType);
+        if (configuredRank < 0) {
+            configuredRank = 0;
+        }
+        for (int i = configuredRank; i < FFMPEG_PLUGIN_TYPES_BY_CAPABILITY.length; i++) {
+            addFallbackCandidate(candidates, FFMPEG_PLUGIN_TYPES_BY_CAPABILITY[i]);
+        }
+        for (int i = configuredRank - 1; i >= 0; i--) {
+            addFallbackCandidate(candidates, FFMPEG_PLUGIN_TYPES_BY_CAPABILITY[i]);
+        }
+        return candidates;
+    }
+
+    private void addFallbackCandidate(List<ILiveCloudPlugin> candidates, String pluginType) {
+        ILiveCloudPlugin instance = mFFmpegPluginMap.get(pluginType);
+        if (instance != null) {
+            candidates.add(instance);
         }
     }
 
@@ -188,12 +260,12 @@
 
     public boolean isPluginInstalled() {
         ILiveCloudPlugin plugin = getFFmpegPlugin();
-        if (plugin == null && plugin.isPluginInstalled()) {
+        if (plugin != null && plugin.isPluginInstalled()) {
             return true;
         }
 
         // 如果加载当前配置的插件失败，recheck其他插件，检查significant
-        for (ILiveCloudPlugin instance : mFFmpegPluginMap.values()) {
+        for (ILiveCloudPlugin instance : getFallbackCandidates()) {
             if (instance.isPluginInstalled()) {
                 return true;
             }
@@ -213,12 +285,12 @@
 
     public boolean isPluginValid() {
         ILiveCloudPlugin plugin = getFFmpegPlugin();
-        if (plugin == null && plugin.isPluginValid()) {
+        if (plugin != null && plugin.isPluginValid()) {
             return true;
         }
 
         // 如果加载当前配置的插件失败，recheck其他插件，检查significant
-        for (ILiveCloudPlugin instance : mFFmpegPluginMap.values()) {
+        for (ILiveCloudPlugin instance : getFallbackCandidates()) {
             if (instance.isPluginValid()) {
                 return true;
             }
@@ -251,12 +323,14 @@
             plugin.checkInstallPlugin(Stats.getContext(), getPluginDownloadListener(), null);
         }
 
-        // HashMap iteration order is unspecified, so when several variants are installed the
-        // fallback that wins is not fixed; the entry that just failed is retried here if it is
-        // installed.
-        for (ILiveCloudPlugin instance : mFFmpegPluginMap.values()) {
+        // Fallbacks are tried in capability order around the configured type: the configured
+        // variant, then richer variants nearest first, then poorer variants nearest first. The
+        // entry that just failed is retried in its place in that order if it is installed.
+        for (ILiveCloudPlugin instance : getFallbackCandidates()) {
             if (instance.isPluginInstalled() && instance.loadPlugin() == ERROR_SUCCESS) {
                 mLoadedFFmpegPluginType = instance.getTag();
+                Logger.i("Logger", "fallback loadPlugin plugin="+instance.getTag()+", configured plugin="
+                        +mFFmpegPluginType+", sufficient="+isLoadedPluginSufficient());
                 ret = ERROR_SUCCESS;
                 break;
             }
@@ -267,12 +341,12 @@
 
     public boolean isPluginLoaded() {
         ILiveCloudPlugin plugin = getFFmpegPlugin();
-        if (plugin == null && plugin.isPluginLoaded()) {
+        if (plugin != null && plugin.isPluginLoaded()) {
             return true;
         }
 
         // 加载当前配置的插件失败，recheck其他插件，找到可以加载的插件
-        for (ILiveCloudPlugin instance : mFFmpegPluginMap.values()) {
+        for (ILiveCloudPlugin instance : getFallbackCandidates()) {
             if (instance.isPluginLoaded()) {
                 return true;
             }
